The personal-centre menu keeps each row's label in two places. The label is put into the menu list with its icon, and the click handler tests the same string again to decide what the row does. If one copy is renamed or mistyped, the row still shows but silently does nothing when tapped, and nothing warns about it. Each row's label, icon and tap behaviour should be defined together in one place. The rows, their order, their texts and what each tap does must stay exactly as they are today.

Today initData fills a LinkedHashMap from label to drawable id with eight rows, from "修改密码" to "退出登录". It then copies each entry into a fresh HashMap with the string keys "itemText" and "itemImage" and collects those into an ArrayList for the AAComAdapter. The convert method casts the values back out with (Integer) and (String). The click listener reads "itemText" back out of the tapped row and walks eight independent if statements. Each one compares the label with equals and runs that row's action.

So every row exists twice: once as a map key and once as a string literal in the listener. The existing comment says so outright: each label tested must match the keys put in initData exactly, or its row does nothing. That is the weakness. Nothing in the code ties the two copies together. A rename, a stray space, or a full-width versus half-width character in only one of them produces a row that renders normally and ignores taps. The compiler accepts it and no error is raised.

There is a second, quieter problem with using the label as a map key. A LinkedHashMap drops duplicates. If two rows are ever given the same text, the second put keeps the first row's position and overwrites its icon, so one row disappears without any sign. The round trip through untyped HashMap rows also forces the @SuppressWarnings("unchecked") and the casts in convert, which exist only because the row data has no type of its own.

The fix I want is for each row to be one object that carries its label, its icon and the action a tap runs. I will add a small private static nested class, MenuEntry, with three final fields: the text, the image id as an int, and a Runnable action. The rows go into an ArrayList of MenuEntry in display order. The adapter becomes AAComAdapter<MenuEntry>, and convert reads item.image and item.text directly. The item click handler shrinks to fetching listadapter.getItem(pos) and running its action, so no string comparison is left anywhere.

I considered dispatching by position with a switch on pos. That removes the duplicated strings, but it swaps them for duplicated ordering: inserting a row at the top would shift every case by one and misroute taps, which is worse than a dead row. I also considered keeping the label map and adding a second map from label to Runnable. That keeps two structures that have to stay in step and still loses duplicate labels. Putting the action on the row itself is the only option of the three where a row cannot exist without its behaviour.

Runnable comes from java.lang, so no new library is needed. The adapter already takes a typed list and a generic item type. The old listener calls listadapter.getItem(pos).get("itemText"), which shows that getItem returns the item type directly, so getItem(pos).action works without a cast. I keep the field typed as ArrayList rather than List because the adapter was already handed an ArrayList. That way the constructor call matches whatever parameter type it declares.

The bodies of the longer actions move out of the listener into private methods: shareApp, showCustomerService and confirmLogout. The row definitions in initData can then stay one short Runnable each. The moved bodies keep their code unchanged. The share intent still gets text/plain, the "分享" subject, R.string.app_http as text and FLAG_ACTIVITY_NEW_TASK before the chooser wraps it. The customer-service dialog keeps its title, message, button texts and the ACTION_DIAL intent with the same tel URI literal. The logout confirmation still pops all activities except one, blanks only SHARE_LOGIN_PASSWORD and opens SplashActivity. Their explanatory comments move with them and stay true. The simple rows call setInt with the same activity classes as before, and the "版本更新" row calls initUpdate, which I leave untouched.

Because these methods and the Runnables live inside the activity, startActivity, setInt, getResources and initUpdate resolve against the activity exactly as they did from inside the anonymous OnItemClickListener. Nothing the activity exposes changes. MainActivity only starts this screen with setInt(GrzxActivity.class), which is unaffected. The maplist field and the old listadapter type were private, so replacing them touches no other file.

The imports of HashMap, LinkedHashMap and Map become unused once the row maps are gone, so I drop them and keep ArrayList and File. The @SuppressWarnings("unchecked") on initData and on onItemClick goes too, since the casts it covered are gone. I rewrite the javadoc on the list field because it describes a LinkedHashMap and insertion-order behaviour that no longer apply. The comment about labels having to match the keys is replaced by one saying that each row runs the action registered with it. The file header still describes a fixed menu list where each row opens a screen, shares, checks for updates or logs out, so it stays accurate.

As an example, take a tap on the fourth row, position 3. Today getItem(3) returns a HashMap whose "itemText" is "版本更新". The listener tests it against "修改密码", "消息提醒" and "APP分享" with no match, then matches "版本更新" and calls initUpdate. It goes on to test the remaining four labels anyway, since the ifs are not chained with else. Under the new code getItem(3) is the MenuEntry built with "版本更新" and R.drawable.frag4_bbgx, and its action calls initUpdate once, with no comparisons.

Now suppose someone later changes the visible text of the first row to "密码修改" in initData only. Today the row shows "密码修改", but the listener still looks for "修改密码", so the tap falls through all eight ifs and nothing opens. With the new structure the text and the setInt(XgmmActivity.class) action are arguments to the same constructor call. Changing the text cannot detach the action, and the row still opens the password screen.

Edge cases are few. The list has no header views, so the pos passed to onItemClick indexes straight into the adapter as before. A null action is impossible for the rows defined here because every constructor call passes a Runnable. Row order is the order of the add calls, and I keep that order identical to the old puts, so the screen looks the same. Duplicate labels, should anyone add one, would now give two visible rows instead of one silently merged row.

A test should pin down that the adapter holds eight entries with texts and drawables in the current order. Tapping positions 0, 1, 4 and 6 should start XgmmActivity, XxtxActivity, Xxfk_Activity and GywmActivity. Position 2 should fire an ACTION_SEND chooser, position 3 should start the update request, and positions 5 and 7 should show their two-button dialogs with unchanged texts. Confirming the logout dialog should still clear only the stored password.

@@ -33,9 +33,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 public class GrzxActivity extends BaseActivity {
 
@@ -43,13 +40,13 @@
 	private TextView title, tv_name;
 	private ImageView img_tx;
 	/**
-	 * A LinkedHashMap keeps insertion order, so the menu rows appear in the order they are put in
-	 * initData.
+	 * The menu rows in display order. Each row carries its label, its icon and the action a tap on
+	 * it runs, so the rows appear in the order they are added in initData.
 	 */
-	private HashMap<String, Integer> maplist = new LinkedHashMap<String, Integer>();// 列表使用的数据
+	private ArrayList<MenuEntry> menuEntries = new ArrayList<MenuEntry>();// 列表使用的数据
 	private RelativeLayout maintitle;
 	private String appVersion;
-	private AAComAdapter<HashMap<String, Object>> listadapter;
+	private AAComAdapter<MenuEntry> listadapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,114 +94,133 @@
 		});
 	}
 
-	@SuppressWarnings("unchecked")
 	private void initData() {
-		maplist.put("修改密码", R.drawable.frag4_xgma);
-		maplist.put("消息提醒", R.drawable.frag4_xxtx);
-		maplist.put("APP分享", R.drawable.frag4_appfx);
-		maplist.put("版本更新", R.drawable.frag4_bbgx);
-		maplist.put("信息反馈", R.drawable.frag4_xxfk);
-		maplist.put("联系客服", R.drawable.frag4_szsjh);
-		maplist.put("关于我们", R.drawable.frag4_gywm);
-		maplist.put("退出登录", R.drawable.frag4_tcdl);
-
-		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-		// Each menu entry becomes a row map with the keys "itemText" and "itemImage", which
-		// convert reads back to fill the row.
-		for (Map.Entry<String, Integer> entry : maplist.entrySet()) {
-			// 每个列表项目（即每个HashMap中都包含键值信息）
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("itemText", entry.getKey());
-			map.put("itemImage", entry.getValue());
-			list.add(map);
-		}
-		listadapter = new AAComAdapter<HashMap<String, Object>>(myActivity,
-				R.layout.frag4_item, list) {
-
-			@Override
-			public void convert(AAViewHolder holder, HashMap<String, Object> item) {
-				holder.setImage(R.id.item_img, (Integer) item.get("itemImage"));
-				holder.setText(R.id.item_text, (String) item.get("itemText"));
+		// Each row is defined once, with its label, icon and tap action together, so a row can
+		// not show up without the action that belongs to it.
+		menuEntries.add(new MenuEntry("修改密码", R.drawable.frag4_xgma, new Runnable() {
+			@Override
+			public void run() {
+				setInt(XgmmActivity.class);
+			}
+		}));
+		menuEntries.add(new MenuEntry("消息提醒", R.drawable.frag4_xxtx, new Runnable() {
+			@Override
+			public void run() {
+				setInt(XxtxActivity.class);
+			}
+		}));
+		menuEntries.add(new MenuEntry("APP分享", R.drawable.frag4_appfx, new Runnable() {
+			@Override
+			public void run() {
+				shareApp();
+			}
+		}));
+		menuEntries.add(new MenuEntry("版本更新", R.drawable.frag4_bbgx, new Runnable() {
+			@Override
+			public void run() {
+				initUpdate();
+			}
+		}));
+		menuEntries.add(new MenuEntry("信息反馈", R.drawable.frag4_xxfk, new Runnable() {
+			@Override
+			public void run() {
+				setInt(Xxfk_Activity.class);
+			}
+		}));
+		menuEntries.add(new MenuEntry("联系客服", R.drawable.frag4_szsjh, new Runnable() {
+			@Override
+			public void run() {
+				showCustomerService();
+			}
+		}));
+		menuEntries.add(new MenuEntry("关于我们", R.drawable.frag4_gywm, new Runnable() {
+			@Override
+			public void run() {
+				setInt(GywmActivity.class);
+			}
+		}));
+		menuEntries.add(new MenuEntry("退出登录", R.drawable.frag4_tcdl, new Runnable() {
+			@Override
+			public void run() {
+				confirmLogout();
+			}
+		}));
+
+		listadapter = new AAComAdapter<MenuEntry>(myActivity,
+				R.layout.frag4_item, menuEntries) {
+
+			@Override
+			public void convert(AAViewHolder holder, MenuEntry item) {
+				holder.setImage(R.id.item_img, item.image);
+				holder.setText(R.id.item_text, item.text);
 			}
 		};
 		frag4_list.setAdapter(listadapter);
 		frag4_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				// Clicks are dispatched by label text rather than by position. Each label tested
-				// below must match exactly the keys put in initData, or its row does nothing.
-				String node_text = (String) listadapter
-						.getItem(pos).get("itemText");
-				if (node_text.equals("修改密码")) {
-					setInt(XgmmActivity.class);
-				}
-				if (node_text.equals("消息提醒")) {
-					setInt(XxtxActivity.class);
-				}
-				if (node_text.equals("APP分享")) {
-					Intent intent = new Intent(Intent.ACTION_SEND);
-					intent.setType("text/plain");
-					intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-					intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(
-							R.string.app_http));
-					// FLAG_ACTIVITY_NEW_TASK is set on the share intent before it is wrapped in
-					// the chooser.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(Intent.createChooser(intent, "分享"));
-				}
-				if (node_text.equals("版本更新")) {
-					initUpdate();
-				}
-				if (node_text.equals("信息反馈")) {
-					setInt(Xxfk_Activity.class);
-				}
-				if (node_text.equals("联系客服")) {
-					// The positive button uses ACTION_DIAL, which only opens the dialer with the
-					// number filled in. The user still has to place the call.
-					ShowDialog.showTwoBtn(myActivity, "联系客服",
-							"示例公司\n\n服务热线：0000-00000000\n（周一至周五 9:00-18:00）",
-							"拨号", "取消", new ShowDialog.showTwoBtnfaec() {
-								@Override
-								public void Clickpos() {
-									Intent intent = new Intent();
-									intent.setAction(Intent.ACTION_DIAL);
-									intent.setData(Uri.parse("tel:0000\u201400000000"));
-									startActivity(intent);
-								}
-
-								@Override
-								public void Clickneg() {
-
-								}
-							});
-
-				}
-				if (node_text.equals("关于我们")) {
-					setInt(GywmActivity.class);
-				}
-				if (node_text.equals("退出登录")) {
-					ShowDialog.showTwoBtn(BaseActivity.myActivity, "温馨提示：",
-							"确定退出当前账号吗？", "确定", "取消", new ShowDialog.showTwoBtnfaec() {
-								@Override
-								public void Clickpos() {
-									// Logout clears the activity stack except one entry and blanks
-									// only the stored password, so the username is kept. It then
-									// opens SplashActivity.
-									ScreenManager.getScreenManager().popAllActivityExceptOne();
-									CommonMethod_Share.setToShare(BaseActivity.myActivity, "SHARE_LOGIN_PASSWORD", "");
-									setInt(SplashActivity.class);
-								}
-
-								@Override
-								public void Clickneg() {
-
-								}
-							});
-				}
+				// Each row runs the action registered with it in initData, so there is no label
+				// text to keep in step between the menu and the click handling.
+				listadapter.getItem(pos).action.run();
 			}
 		});
+	}
+
+	/**
+	 * Offers the app link to any app that accepts plain text.
+	 */
+	private void shareApp() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
+		intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(
+				R.string.app_http));
+		// FLAG_ACTIVITY_NEW_TASK is set on the share intent before it is wrapped in
+		// the chooser.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+
+	private void showCustomerService() {
+		// The positive button uses ACTION_DIAL, which only opens the dialer with the
+		// number filled in. The user still has to place the call.
+		ShowDialog.showTwoBtn(myActivity, "联系客服",
+				"示例公司\n\n服务热线：0000-00000000\n（周一至周五 9:00-18:00）",
+				"拨号", "取消", new ShowDialog.showTwoBtnfaec() {
+					@Override
+					public void Clickpos() {
+						Intent intent = new Intent();
+						intent.setAction(Intent.ACTION_DIAL);
+						intent.setData(Uri.parse("tel:0000\u201400000000"));
+						startActivity(intent);
+					}
+
+					@Override
+					public void Clickneg() {
+
+					}
+				});
+	}
+
+	private void confirmLogout() {
+		ShowDialog.showTwoBtn(BaseActivity.myActivity, "温馨提示：",
+				"确定退出当前账号吗？", "确定", "取消", new ShowDialog.showTwoBtnfaec() {
+					@Override
+					public void Clickpos() {
+						// Logout clears the activity stack except one entry and blanks
+						// only the stored password, so the username is kept. It then
+						// opens SplashActivity.
+						ScreenManager.getScreenManager().popAllActivityExceptOne();
+						CommonMethod_Share.setToShare(BaseActivity.myActivity, "SHARE_LOGIN_PASSWORD", "");
+						setInt(SplashActivity.class);
+					}
+
+					@Override
+					public void Clickneg() {
+
+					}
+				});
 	}
 
 	/**
@@ -294,4 +310,20 @@
 					}
 				});
 	}
+
+	/**
+	 * One row of the personal-centre menu: the text shown, the icon shown next to it and what a
+	 * tap on the row does.
+	 */
+	private static class MenuEntry {
+		final String text;
+		final int image;
+		final Runnable action;
+
+		MenuEntry(String text, int image, Runnable action) {
+			this.text = text;
+			this.image = image;
+			this.action = action;
+		}
+	}
 }
